Only two of the four recipient manifestations can be built today, Ciencia da Operacao and Confirmacao da Operacao. A recipient who does not recognise a note, or whose operation never happened, has no way to send Desconhecimento da Operacao or Operacao nao Realizada. The second of these needs a justification of bounded length, which no builder can carry. All four events should be buildable, and a justification that is missing or out of range should be rejected before anything is signed or sent. The batches built for the two existing events must stay exactly as they are.

The recipient side of the note workflow has four events: Confirmacao da Operacao (210200), Ciencia da Operacao (210210), Desconhecimento da Operacao (210220) and Operacao nao Realizada (210240). This class can build only the first two. getXmlManifestacaoCienciaDaOperacao and getXmlManifestacaoConfirmacaoDaOperacao both pass a hard-coded code and description to the private getXmlManifestacao. That method writes the envEvento batch with a single evento, an infEvento whose Id is "ID" plus the code, the key and "01", and a detEvento holding only descEvento. The other two events cannot be produced at all, and the last of them also needs an xJust element inside detEvento, which the private builder has no way to emit.

The sending side is already general. buildManifestacaoNFe just posts a signed batch to RecepcaoEvento, whatever event it holds. So the gap is in the builders. No new service or header is needed.

I want the events themselves in one place rather than scattered across string literals. A small public enum nested in the class fits that. Each constant carries the event code, the descEvento text the schema expects and whether a justification is required. The Ciencia comment currently says the two manifestations differ only in the code and the descEvento text, and that was the whole design. With four events it becomes "differ in code, text, and whether xJust is required", and the enum states that directly. I considered adding two more hard-coded methods next to the existing ones. They would still leave the justification rules with nowhere to live, and a caller that picks the event at run time, for example from a list in the UI, would need a switch over four methods.

On top of the enum, a public getXmlManifestacao takes the event type, the six values the existing builders take, and an xJust. It is an overload of the name the private builder uses today. To keep the two apart, I rename the private one to montaEnvEvento and give it a ninth parameter for the justification. The private method is called only from inside this class, so the rename is safe.

The two existing public methods keep their exact signatures and now delegate to the enum-based method with a null justification. Callers building Ciencia and Confirmacao batches in a loop must see no difference. For example, with tpAmb "1", a key K, orgao "91", idLote "1", cnpj C and a dhEvento D, the Ciencia builder gives today an infEvento with Id "ID210210" + K + "01" and a detEvento of exactly "<descEvento>Ciencia da Operacao</descEvento>". After the change, the null justification skips the xJust branch and the string is character for character the same. So the signature that AssinarXMLsCertfificadoA1 computes over that Id does not move.

Two convenience methods join them, getXmlManifestacaoDesconhecimentoDaOperacao with the same parameters as the existing two, and getXmlManifestacaoOperacaoNaoRealizada with an extra xJust. They keep the style the manifestation loop already uses, one named builder per event. The enum-based method remains for callers that choose the event dynamically.

The justification rules are where the real care is needed. The schema gives xJust a length of 15 to 255 characters and allows it on no other recipient event. I trim the text first, since leading or trailing blanks would count towards the minimum while carrying nothing. I then throw IllegalArgumentException when a required justification is null or its trimmed length falls outside 15 to 255. I also throw when a justification is passed for an event that does not take one. Failing before the batch exists matters more than it might seem. A batch that reaches the signer and then SEFAZ only to be rejected costs a round trip, and its error comes back as a dialog from enviaSefaz, far from the code that built the wrong text.

For example, with xJust "  Mercadoria nao recebida  " on Operacao nao Realizada, the trimmed text has 23 characters, so it is accepted. detEvento becomes "<descEvento>Operacao nao Realizada</descEvento><xJust>Mercadoria nao recebida</xJust>", and the Id is "ID210240" + K + "01". With xJust "curta", the trimmed length is 5. The builder throws with the message "A justificativa de Operacao nao Realizada deve ter entre 15 e 255 caracteres", and no batch is produced.

I keep the message texts in Portuguese, like the "Inconsistência" dialogs elsewhere in this class. A caller that shows them to the user then reads naturally.

Why exceptions here rather than the print-and-dialog pattern the rest of the class uses? That pattern belongs to parsing, sending and writing, where failure depends on the outside world. A bad justification is a programming or input error at the call site, known before any I/O. A dialog from a string builder, followed by a null return, would push a null into the signer. An unchecked exception stops the flow at the point of the mistake. The existing builders never throw, and since they pass no justification they still cannot.

Escaping is not introduced. The header comment already says the getXml builders concatenate their arguments without escaping and that callers must pass valid text. xJust follows that same contract, which I state in the javadoc of the enum-based method so nobody assumes otherwise. Changing that contract for one field only would make the class inconsistent. It would also alter what callers get for the other fields, and that is out of scope.

The Id comment in the private builder stays true for all four events: "ID", the code, the key and "01", with nSeqEvento 1. I add a line explaining that xJust follows descEvento inside detEvento. I add a sentence to the file's header comment about the four events and the justification check. I also note at buildManifestacaoNFe that it serves every manifestation, since they all share RecepcaoEvento. The numeric cUF comment there stays as it is.

A test should pin several things down. First, the Ciencia and Confirmacao strings must be identical to the ones built today. Second, Desconhecimento should give code 210220, "Desconhecimento da Operacao" and no xJust. Third, Operacao nao Realizada should accept exactly 15 and exactly 255 trimmed characters and reject 14 and 256. It should also reject null and a string of blanks, since that trims to empty. Finally, passing a justification to any of the other three events should throw.

Probably the manifestation screen will later offer a choice among the four events. The enum gives it the list and the descriptions without further changes to this class.

@@ -5,6 +5,9 @@
  * and download requests go through enviaSefaz, whose endpoint is the getUrlSefaz host plus the
  * service name. Parsing, sending and writing errors are printed and shown in a Swing dialog. After
  * such an error the sending methods return null, which CreateNFeXmlArchive ignores.
+ * Manifestation batches can be built for all four recipient events. Only Operacao nao Realizada
+ * carries a justification, and its length is checked before the batch is built; a bad one throws
+ * IllegalArgumentException.
  */
 package bussiness;
 
@@ -48,6 +51,43 @@
 	 */
 	private static final String NFE = "http://www.portalfiscal.inf.br/nfe";
 
+	// Bounds the schema sets for the xJust of an Operacao nao Realizada, counted after trimming.
+	private static final int MIN_JUSTIFICATIVA = 15;
+	private static final int MAX_JUSTIFICATIVA = 255;
+
+	/**
+	 * The four events by which the recipient states what it knows of a note. Each has its event
+	 * code, the descEvento text the schema expects and whether an xJust must go with it.
+	 */
+	public enum TipoManifestacao {
+		CONFIRMACAO_DA_OPERACAO("210200", "Confirmacao da Operacao", false),
+		CIENCIA_DA_OPERACAO("210210", "Ciencia da Operacao", false),
+		DESCONHECIMENTO_DA_OPERACAO("210220", "Desconhecimento da Operacao", false),
+		OPERACAO_NAO_REALIZADA("210240", "Operacao nao Realizada", true);
+
+		private final String tpEvento;
+		private final String descEvento;
+		private final boolean exigeJustificativa;
+
+		TipoManifestacao(String tpEvento, String descEvento, boolean exigeJustificativa) {
+			this.tpEvento = tpEvento;
+			this.descEvento = descEvento;
+			this.exigeJustificativa = exigeJustificativa;
+		}
+
+		public String getTpEvento() {
+			return tpEvento;
+		}
+
+		public String getDescEvento() {
+			return descEvento;
+		}
+
+		public boolean isExigeJustificativa() {
+			return exigeJustificativa;
+		}
+	}
+
 	// The SEFAZ host; the system property sefaz.url replaces it.
 	public static String getUrlSefaz() {
 		// The property is read on each call rather than cached, so setting it at run time, as
@@ -99,28 +139,63 @@
 	}
 
 	public String getXmlManifestacaoCienciaDaOperacao(String tpAmb, String chave, String orgao, String idLote, String cnpj, String dhEvento) {
-		// Event code 210210; the two manifestations differ only in the code and in the descEvento
-		// text.
-		return getXmlManifestacao("210210", "Ciencia da Operacao", tpAmb, chave, orgao, idLote, cnpj, dhEvento);
+		// Event code 210210; the events without a justification differ only in the code and in the
+		// descEvento text.
+		return getXmlManifestacao(TipoManifestacao.CIENCIA_DA_OPERACAO, tpAmb, chave, orgao, idLote, cnpj, dhEvento, null);
 	}
 
 	public String getXmlManifestacaoConfirmacaoDaOperacao(String tpAmb, String chave, String orgao, String idLote, String cnpj, String dhEvento) {
-		return getXmlManifestacao("210200", "Confirmacao da Operacao", tpAmb, chave, orgao, idLote, cnpj, dhEvento);
-	}
-
-	private String getXmlManifestacao(String tpEvento, String descEvento, String tpAmb, String chave, String orgao, String idLote, String cnpj,
+		return getXmlManifestacao(TipoManifestacao.CONFIRMACAO_DA_OPERACAO, tpAmb, chave, orgao, idLote, cnpj, dhEvento, null);
+	}
+
+	public String getXmlManifestacaoDesconhecimentoDaOperacao(String tpAmb, String chave, String orgao, String idLote, String cnpj,
 			String dhEvento) {
+		return getXmlManifestacao(TipoManifestacao.DESCONHECIMENTO_DA_OPERACAO, tpAmb, chave, orgao, idLote, cnpj, dhEvento, null);
+	}
+
+	// xJust is the reason the operation did not happen; see getXmlManifestacao for its bounds.
+	public String getXmlManifestacaoOperacaoNaoRealizada(String tpAmb, String chave, String orgao, String idLote, String cnpj,
+			String dhEvento, String xJust) {
+		return getXmlManifestacao(TipoManifestacao.OPERACAO_NAO_REALIZADA, tpAmb, chave, orgao, idLote, cnpj, dhEvento, xJust);
+	}
+
+	/**
+	 * Builds the batch for any of the four manifestations. For OPERACAO_NAO_REALIZADA, xJust is
+	 * required and, after trimming, must have between 15 and 255 characters; for the other events it
+	 * must be null, since the schema allows it on none of them. Otherwise IllegalArgumentException
+	 * is thrown. Like the other builders, this one does not escape xJust.
+	 */
+	public String getXmlManifestacao(TipoManifestacao tipo, String tpAmb, String chave, String orgao, String idLote, String cnpj,
+			String dhEvento, String xJust) {
+		String justificativa = xJust == null ? null : xJust.trim();
+		if (tipo.isExigeJustificativa()) {
+			if (justificativa == null || justificativa.length() < MIN_JUSTIFICATIVA || justificativa.length() > MAX_JUSTIFICATIVA) {
+				throw new IllegalArgumentException("A justificativa de " + tipo.getDescEvento() + " deve ter entre " + MIN_JUSTIFICATIVA
+						+ " e " + MAX_JUSTIFICATIVA + " caracteres");
+			}
+		} else if (justificativa != null) {
+			throw new IllegalArgumentException("O evento " + tipo.getDescEvento() + " não aceita justificativa");
+		}
+		return montaEnvEvento(tipo.getTpEvento(), tipo.getDescEvento(), tpAmb, chave, orgao, idLote, cnpj, dhEvento, justificativa);
+	}
+
+	private String montaEnvEvento(String tpEvento, String descEvento, String tpAmb, String chave, String orgao, String idLote, String cnpj,
+			String dhEvento, String xJust) {
 		// The Id is "ID", then the event code, the key and 01, the two digits matching nSeqEvento
 		// 1. AssinarXMLsCertfificadoA1 signs the element by this Id, so the two must agree. Each
 		// batch holds exactly one evento.
+		// xJust, when given, follows descEvento inside detEvento, the only place the schema takes it.
+		String detEvento = "<descEvento>" + descEvento + "</descEvento>" + (xJust == null ? "" : "<xJust>" + xJust + "</xJust>");
 		return "<envEvento xmlns=\"" + NFE + "\" versao=\"1.00\"><idLote>" + idLote + "</idLote><evento versao=\"1.00\"><infEvento Id=\"ID"
 				+ tpEvento + chave + "01\"><cOrgao>" + orgao + "</cOrgao><tpAmb>" + tpAmb + "</tpAmb><CNPJ>" + cnpj + "</CNPJ><chNFe>" + chave
 				+ "</chNFe><dhEvento>" + dhEvento + "</dhEvento><tpEvento>" + tpEvento + "</tpEvento><nSeqEvento>1</nSeqEvento>"
-				+ "<verEvento>1.00</verEvento><detEvento versao=\"1.00\"><descEvento>" + descEvento
-				+ "</descEvento></detEvento></infEvento></evento></envEvento>";
+				+ "<verEvento>1.00</verEvento><detEvento versao=\"1.00\">" + detEvento
+				+ "</detEvento></infEvento></evento></envEvento>";
 	}
 
 	public String buildManifestacaoNFe(String xmlAssinado, String cUF) {
+		// Every one of the four manifestations goes through here, since they share the
+		// RecepcaoEvento service.
 		// The batch is sent unchanged, so it must already be signed. Here cUF is the numeric code,
 		// while getDownloadNfe converts a UF abbreviation itself.
 		return enviaSefaz("RecepcaoEvento", "nfeRecepcaoEvento", cUF, xmlAssinado);
